The keyboard workaround already works out on every layout pass whether the soft keyboard has probably just opened or closed, but it keeps that knowledge to itself. Screens that need to react when the keyboard appears or goes away, such as scrolling a focused field into view or hiding a bottom bar, have to repeat the same window measuring on their own. I want an optional way to pass a listener to `assistActivity` and be told when the keyboard's visibility flips, together with the height the content view was given. The existing single-argument call should behave exactly as it does today.

Today the class hooks a global-layout listener on the first child of the content frame. Each pass it measures the visible frame height with `getWindowVisibleDisplayFrame`. If that height differs from `usableHeightPrevious`, it compares the shrink against a quarter of the root view height. A larger shrink is read as "keyboard probably just became visible" and the child's height is set to the usable height. Otherwise it is read as "keyboard probably just became hidden" and the child gets the full root height. That visible/hidden judgement is the only keyboard detection the activity has. It stays inside one `if` and is thrown away once the height is set.

The need comes from that gap. Any screen that wants to know about keyboard visibility has to measure the window again with its own threshold. That copy can drift from the rule here, so the layout and the screen's idea of the keyboard could disagree. The natural place to report the state is the spot where the decision is already made, so the content height and the notification always come from the same comparison.

I'll add a small public callback interface with one method that receives a boolean for visibility and the height just given to the content view. Callers implement it, so it has to be public and nested in the class, and it gets a short comment. A second `assistActivity` overload takes the listener. The existing one-argument overload forwards `null`, so its behaviour is unchanged. The private constructor gains the listener parameter. It stores the listener in a final field as its very first statement, before the global-layout listener is registered, so the field is already set if a layout pass runs right away.

I considered notifying on every height change, since the branch already runs only then. But the shrink can change for reasons that are not a keyboard flip, such as the keyboard resizing its suggestion strip or a system bar toggling. Callers asking "did the keyboard open?" would then see repeated events in the same state. So I keep a `keyboardVisiblePrevious` flag and call the listener only when the computed state differs from it. The threshold comparison moves into a local `keyboardVisible` boolean, so the existing branch and the notification read the same value. The comment above it gets a sentence saying the same decision is reported. Its worked example of 1920 and 1000 stays true.

On ordering, the notification comes after `requestLayout()` and after `usableHeightPrevious` is updated. A listener that reads the layout params or triggers another layout then sees the new state. If a reentrant pass arrives, it compares against the already updated height and does nothing. The flag is updated before the callback is invoked for the same reason. The listener is optional, so the callback is guarded against `null`. That is part of the new overload's contract, not a general defensive addition.

On the first pass, `usableHeightPrevious` is 0, so the height branch always runs, as its field comment says. `keyboardVisiblePrevious` starts false. A first pass without a keyboard therefore sets the height as before and notifies nobody. A first pass with the keyboard already up does notify, which is the truthful report.

With a root of 1920, a first pass measuring 1800 gives a difference of 120, which is not above 480. Today the height becomes 1920. With the new lines the height is still 1920 and no callback fires, because the state stays hidden. A later pass measuring 1000 gives 920, which is above 480. Both versions set the height to 1000, and the listener now receives (true, 1000). A later pass back at 1800 sets 1920 and the listener receives (false, 1920). A pass at 1100 while still open changes the height to 1100 but produces no callback, since the state stays visible.

A test should drive the layout callback with a stubbed visible frame and root height. It should pin down that the one-argument call never fails for lack of a listener. It should also check that the callback fires exactly once per flip with the content height, and never on the initial hidden pass or on height changes within the same state. No other file needs to change, because the old entry point keeps its signature.

@@ -14,10 +14,26 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives keyboard visibility changes as detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true when the keyboard probably just became visible, false when hidden
+         * @param contentHeight the height just given to the content view
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    // Same as above, but also tells the listener whenever the keyboard opens or closes. The listener may be null.
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -26,8 +42,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Starts false, so a first layout pass without a keyboard notifies nobody.
+     */
+    private boolean keyboardVisiblePrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,8 +67,9 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             // A shrink of more than a quarter of the root height counts as a keyboard. A root of
             // 1920 and a usable height of 1000 give a difference of 920, which is above 480, so
-            // the height becomes 1000.
-            if( heightDifference > ( rootViewHeight / 4 ) ) {
+            // the height becomes 1000. The same decision is what gets reported to the listener.
+            boolean keyboardVisible = heightDifference > ( rootViewHeight / 4 );
+            if( keyboardVisible ) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -55,6 +78,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisible, frameLayoutParams.height);
+                }
+            }
         }
     }
 
